Course rows in the change-course list can show the wrong picture. When a recycled row is bound to a course with no thumbnail URL, the old image stays if the course id has no icon entry. An image download started for the row's previous course can also finish late and replace the right icon. If an icon entry names a drawable that does not exist, binding the row crashes. Each row should show only its own course's image, or no image at all, however rows are reused and scrolled.

Today onBindViewHolder picks the course image in one nested block. If the course has a non-empty thumbnail, Glide loads it into holder.courseImage. Otherwise, if Constants.COURSEIcons has an entry for the course id, the drawable is resolved with getIdentifier and set directly on the ImageView. If there is no entry, nothing touches the ImageView. The existing comment admits this: the recycled holder keeps whatever image it showed last.

That is the first bug. RecyclerView reuses holders, so a row that showed course A's thumbnail and is rebound to a course with an empty thumbnail and no icon entry keeps course A's picture under the new course name.

The second bug is subtler. Glide's into() cancels an earlier request on the same view, but the drawable branch never involves Glide. Suppose a holder was bound to a thumbnail course and the download was still running when the holder was rebound to an icon-only course. setImageDrawable puts the right icon in place, and then the pending Glide request completes and overwrites it with the old thumbnail.

The third bug is that getIdentifier returns 0 when the named drawable does not exist. getDrawable(0) then throws, so a bad name in the icon table brings down the whole list.

I want one place that decides the image for a holder and always leaves it in a defined state. I will move the logic into a private helper, bindCourseImage, which takes the holder, the course id and the thumbnail string. It starts by clearing any Glide request on the ImageView through Glide.with(mContext).clear. If the thumbnail is non-empty, it loads it with Glide as before. Otherwise it looks up the icon name and resolves the identifier only when the name is not null. It sets the drawable when the id is non-zero and sets a null drawable otherwise.

I prefer this over just adding an else that nulls the image. That would fix the stale image but not the late Glide overwrite or the crash on an unknown drawable name. The helper also keeps onBindViewHolder readable. I will also override onViewRecycled to clear Glide on the recycled holder's image view, so downloads for rows that scrolled away stop early and never land on a reused view. There I use the image view's own context rather than mContext, since the view is certainly attached to a valid one.

The thumbnail check keeps exactly the old meaning: null or empty means fall back to the icon. The icon lookup still keys on the course id the same way the old call did. The other bind steps stay in onBindViewHolder untouched: course name, tag, click listener and active marker. The comment above the image logic has to change because it describes the stale-image behaviour that no longer holds. The file header has to say that a row with neither thumbnail nor icon shows no image. Callers see no API change: the constructor, setListener and the listener interface are unchanged.

Two examples show the difference. First, a holder shows a downloaded thumbnail for course 243 and is rebound to a course whose thumbnail is empty and whose id has no icon entry. Today the row shows course 243's image next to the new name; after the fix it shows no image. Second, a holder is rebound while its thumbnail download is in flight to a course whose icon entry names a missing drawable. Today getDrawable(0) throws, and even with a valid icon the download can land on top of it. After the fix the request is cancelled first and the row is left empty instead of crashing. A test should bind one holder to a thumbnail course, rebind it to an icon-less course and assert the drawable is null. It should check that a missing drawable name binds without throwing, and that an icon-only rebind is not replaced once pending loads finish.

@@ -2,8 +2,9 @@
  * Lists courses in a RecyclerView and reports a tapped course with its subscription through
  * ChangeCourseListener. onCreateViewHolder captures the parent's Context into mContext, which
  * onBindViewHolder then needs to resolve images. Each row shows a thumbnail loaded with Glide or,
- * failing that, a drawable named in Constants.COURSEIcons, plus the course name and an active
- * marker. getCourseList builds a separate fixed list of three courses.
+ * failing that, a drawable named in Constants.COURSEIcons, or no image when neither is available,
+ * plus the course name and an active marker. getCourseList builds a separate fixed list of three
+ * courses.
  */
 package com.zalrarix.rre.dashboard.changeCourse.course;
 
@@ -62,16 +63,8 @@
         final String isUserCurrentSubscription = courses.get(position).getIs_user_current_subscription();
         final String course_name = courses.get(position).getCourse_name();
         // With no thumbnail URL the icon comes from Constants.COURSEIcons keyed by course id; a
-        // course id absent from that map leaves whatever image the recycled holder last showed.
-        if (courses.get(position).getCourse_thumbnail() == null || courses.get(position).getCourse_thumbnail().isEmpty()) {
-            if (Constants.COURSEIcons.get(courseId) != null) {
-                final int ImageID = mContext.getResources().getIdentifier(Constants.COURSEIcons.get(courseId), "drawable",  mContext.getPackageName());
-                holder.courseImage.setImageDrawable(mContext.getResources().getDrawable(ImageID));
-            }
-        } else {
-            Glide.with(mContext).load(courses.get(position).getCourse_thumbnail())
-                    .into(holder.courseImage);
-        }
+        // course with neither shows no image instead of the recycled holder's previous one.
+        bindCourseImage(holder, courseId, courses.get(position).getCourse_thumbnail());
         holder.courseName.setText(course_name);
         // The tag holds the course id, while the click handler captures both the course id and
         // subscription id for this position.
@@ -98,6 +91,13 @@
         return courses.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any thumbnail download so it cannot land on the holder once it is reused.
+        Glide.with(holder.courseImage.getContext()).clear(holder.courseImage);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView courseImage;
@@ -111,6 +111,26 @@
             activeCourse = itemView.findViewById(R.id.course_active);
         }
 
+    }
+
+    private void bindCourseImage(ViewHolder holder, long courseId, String thumbnail) {
+        // A Glide request from an earlier bind of this recycled holder may still be running;
+        // cancel it so it cannot overwrite the image chosen for this position.
+        Glide.with(mContext).clear(holder.courseImage);
+        if (thumbnail != null && !thumbnail.isEmpty()) {
+            Glide.with(mContext).load(thumbnail)
+                    .into(holder.courseImage);
+            return;
+        }
+        String iconName = Constants.COURSEIcons.get(courseId);
+        // getIdentifier returns 0 for an unknown drawable name, which getDrawable would reject.
+        int imageId = iconName == null ? 0
+                : mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
+        if (imageId != 0) {
+            holder.courseImage.setImageDrawable(mContext.getResources().getDrawable(imageId));
+        } else {
+            holder.courseImage.setImageDrawable(null);
+        }
     }
 
     private void selectCourse(Long courseId,Long subscriptionId){
